A `DownloadClipsTask` can be used only until its first failure. Once a download ends in an error, or `cancelDownload` or `abort` is called, every later `downloadClip` on that object does nothing and its listener never hears back, so a retry hangs silently.

Make the object usable again after any ending. Stopping should end every download requested so far, but none requested later. If downloads overlap, they should run one after another instead of simultaneously. Each should report only to its own listener with its own counts, and an empty list, with a total of 0, should fail only itself.

The root of the problem is that one `CoroutineScope` serves the whole life of the object. `onError` reports and then calls `scope.cancel()`, and both `abort` and `cancelDownload` call `scope.cancel()` as well. A cancelled scope never becomes active again, and `scope.launch` on it creates a coroutine whose body never runs. The next `downloadClip` therefore returns normally while nothing happens behind it.

Take a list of two clips of 10000 ms each where the second export returns a negative code. Today the listener gets `onError(1, 2)` and the scope is cancelled. If the caller then passes the same list again, `scope.launch(exceptionHandler)` does nothing: no `onProgress`, no `onError`, no `onSuccess`. With the new code the second call gets a fresh scope, starts with `onProgress(0, 2, 0.0)` and runs to a real result. This matters in practice because the view model that drives the export keeps a single `DownloadClipsTask` in a `val`, so it cannot swap in a new one after a failure.

Retrying from inside the error callback fails too, for a subtler reason. At that moment the scope is still active, so the launch is accepted, but `onError` cancels the scope as soon as the callback returns, and the new coroutine goes with it. Any fix has to survive a `downloadClip` call made from within a listener callback.

The smallest idea is to make `scope` a `var` and replace it when it is found cancelled. I reject it because the other state is shared as well. `exportClip` blocks, so a stopped download can still be inside it when the next one starts. The old export's progress callback would then check the new, active scope and never pass the cancellation on to its client. It would also compute its progress from lengths that belong to the new list, and `abort`, once true, would fail every later clip.

So I give each call its own `ClipDownload`, which holds the listener, the scope, the client, the aborted flag, the progress lengths and the watchdog timer. The task's own `scope` stays as the parent and is never cancelled by this class; stopping uses `cancelChildren` on it. `onError` cancels only the scope of the download it is given. The SupervisorJob of a download is a child of the parent's job, so one call to `cancelChildren` reaches every download requested so far and leaves the parent ready for later ones.

Separate state alone is not enough, because two exports can collide on disk. The target file name comes from the event's name and start time, so a retry of the same event probably writes to the same path as the export being stopped. I therefore make a new download wait until all earlier ones have ended. The children of the parent job are collected before the new job joins them, so a download can never wait for itself, and two downloads can never wait for each other.

Waiting also puts the callbacks in a sensible order. After `cancelDownload`, the interrupted `exportClip` probably returns a negative code, and that still leads to `onError`, because `reportErrorUi` runs under `NonCancellable`. If the caller retries straight away, that late error arrives before the first `onProgress` of the retry instead of in the middle of it. I keep the late error as it is, since a caller may rely on it to leave its progress screen.

For the wait to end, every path has to finish the job of the download. A SupervisorJob does not complete by itself when its last child ends, so the success path calls `download.job.complete()` after `reportSuccessUi`. Errors finish it through the cancel in `onError`, and a stop finishes it through `cancelChildren`. In both of those cases the job completes only after its coroutines have returned, including the one blocked in `exportClip`. An exception reaches the handler, which launches `onError` in the same download's scope, so the next download also waits for that report.

Calls that overlap without any stop change their behaviour. Today both coroutines run at once, increment the same `eventIndex` and send their reports to whichever listener was stored last. In the new code the second download waits and then runs in full, and each one reports to the listener it was given. Replacing the running download with the newer one would also be tidy, but it would throw away work the caller asked for, so I prefer the queue.

`eventIndex` and `eventCount` stay on the task because they are `internal` and other code in the module may read them. They are now reset inside the coroutine after the wait, since resetting them in `downloadClip` would corrupt the counts of a download that is still running. Code that reads them immediately after calling `downloadClip` would still see the previous values, so I should check for such a reader. The same goes for anything that treats an inactive `scope` as a sign that the download is over.

The public `progressChangeListener` remains the object registered with the client, and it looks up `activeDownload`. That is safe because only one download exports at a time and `activeDownload` is set only after the wait. The watchdog moves into `ClipDownload` with the same 30 second limit, so a timer cancels its own client and can never cancel or stop anything belonging to the next download. `client`, `aborted` and `activeDownload` are marked `@Volatile` because `abort` and `cancelDownload` probably run on a different thread from the export.

An empty list needs care as well. Today that branch reports `onError(0, eventCount)`, and `eventCount` still holds the size of the previous list. After a successful download of three clips, an empty list yields `onError(0, 3)` and then cancels the shared scope, which would also end a running download. The new code reports `onError(0, 0)`, does so after earlier downloads have ended, and cancels only its own scope.

One difference concerns a stop with nothing in progress. Calling `abort` or `cancelDownload` before the first `downloadClip` currently disables the object for good; afterwards it has no effect on a later call. That follows from the rule that a stop applies only to what has been requested so far. A download that is still waiting when the stop comes ends without any callback, because it is cancelled before its first report.

The tests should pin down reuse first: a failing list followed by a good one must end in `onSuccess` on the same object, and the same must hold after `cancelDownload`, after `abort` and when the retry is made inside `onError`. Another test should start two downloads with different listeners and check that no callback of the second comes before the last callback of the first. A third should stop while one download exports and another waits, and check that the waiting one never creates a client. The empty list after a successful download should give a total of 0.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of recorded events one after another into MP4 files in a media directory over
  * RTSP, reporting progress, each finished file, success or error to a listener on the main thread.
- * downloadClip starts a single coroutine on an IO scope. That coroutine creates a native client,
- * registers the progress callback, starts a watchdog timer and exports each event in order. The
- * download coroutine writes the mutable fields, and the progress callback and the exception
- * handler read them. Errors go through onError, which cancels the whole scope, so any later launch
- * on it never runs.
+ * Each downloadClip call gets its own ClipDownload with a scope, a native client and a watchdog
+ * timer. Its coroutine first waits for every earlier download to end, then registers the progress
+ * callback, starts the watchdog and exports each event in order. Because only one download runs at
+ * a time, eventIndex and eventCount always belong to activeDownload. Errors go through onError,
+ * which cancels the scope of the failed download only, so the same task can start another one.
  */
 package com.dortedex.lib.streaming.saveclip
 
@@ -24,79 +24,83 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadClipsTask {
-    private var downloadClipListener: DownloadClipsListener? = null
     internal var eventIndex = 0
     internal var eventCount = 0
+    /**
+     * Parent of every download. Only its children are ever cancelled, so it stays usable after an
+     * error, a cancel or an abort.
+     */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var rtspClient: NativeRtspClient? = null
-    private var abort: Boolean = false
+    /**
+     * The download that is exporting, or the last one that did. Downloads that still wait for an
+     * earlier one to end are not stored here.
+     */
+    @Volatile
+    private var activeDownload: ClipDownload? = null
     private var fail: Boolean = false
-    private var progressCompletedLengthMillis = 0L
-    private var progressTotalLengthMillis = 0L
-    private var currentEventLengthMillis = 0L
-    /**
-     * The progress callback resets this timer, so the client is only cancelled after 30 seconds
-     * with no progress.
-     */
-    private val downloadTimeoutTask = TimeoutTask("DownloadTimeoutTask", {
-        // Cancel the download if a certain amount of time has passed without new data coming in
-        rtspClient?.cancel()
-    }, DOWNLOAD_TIMEOUT_MILLIS)
 
     val progressChangeListener = ProgressChangedListener { totalProgressOfTwoDecimals ->
-        val totalProgress = (progressCompletedLengthMillis + totalProgressOfTwoDecimals * currentEventLengthMillis) / progressTotalLengthMillis
-        downloadTimeoutTask.reset()
-        scope.launch { reportProgressUi(eventIndex, eventCount, totalProgress) }
+        val download = activeDownload ?: return@ProgressChangedListener
+        val totalProgress = (download.completedLengthMillis + totalProgressOfTwoDecimals * download.currentEventLengthMillis) / download.totalLengthMillis
+        download.timeoutTask.reset()
+        download.scope.launch { reportProgressUi(download, eventIndex, eventCount, totalProgress) }
         // exportClip runs synchronously inside the coroutine, so cancelling the scope alone does
         // not stop it; this check passes the cancellation on to the client.
-        if (!scope.isActive) {
-            rtspClient?.cancel()
+        if (!download.scope.isActive) {
+            download.client?.cancel()
         }
     }
 
     fun downloadClip(downloadClipsListener: DownloadClipsListener, mediaDir: String, streamAuthenticationMethod: StreamAuthenticationMethod, vararg params: List<ExportEvent?>) {
-        downloadClipListener = downloadClipsListener
+        // Collected before this download joins the scope, so it holds only the earlier ones.
+        val earlierDownloads = scope.coroutineContext[Job]?.children?.toList().orEmpty()
         // Only the first list of the vararg is used; any further lists are ignored.
-        val list = params.getOrNull(0)
-        if (list == null || list.isEmpty()) {
+        val list = params.getOrNull(0).orEmpty()
+        val download = ClipDownload(downloadClipsListener, list.getTotalLength(), scope.coroutineContext[Job])
+        if (list.isEmpty()) {
             AxisLog.d("Eventlist is empty, abandoning...")
-            scope.launch { onError(0, eventCount) }
+            download.scope.launch {
+                earlierDownloads.joinAll()
+                onError(download, 0, list.size)
+            }
             return
         }
-
-        eventIndex = 0
-        eventCount = list.size
 
         // eventIndex has already been incremented for the clip that threw, so subtracting one
         // gives the number finished, e.g. a failure on the third clip reports 2; the result is
         // floored at 0.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             AxisLog.e("Clip download failed: ${throwable.message}")
-            rtspClient?.cancel()
-            scope.launch { onError((eventIndex - 1).coerceAtLeast(0), eventCount) }
-        }
-
-        scope.launch(exceptionHandler) {
+            download.client?.cancel()
+            download.scope.launch { onError(download, (eventIndex - 1).coerceAtLeast(0), eventCount) }
+        }
+
+        download.scope.launch(exceptionHandler) {
+            // A stopped download can still be inside exportClip, possibly writing the same file, so
+            // the shared fields are only taken over once it has ended.
+            earlierDownloads.joinAll()
+            activeDownload = download
+            fail = false
+            eventIndex = 0
+            eventCount = list.size
 
             val client = NativeRtspClient()
-            rtspClient = client
-
-            downloadClipListener = downloadClipsListener
-
-            progressTotalLengthMillis = list.getTotalLength()
-            progressCompletedLengthMillis = 0L
-            reportProgressUi(eventIndex, eventCount, 0.0)
+            download.client = client
+
+            reportProgressUi(download, eventIndex, eventCount, 0.0)
             client.registerProgressListener(progressChangeListener)
-            downloadTimeoutTask.start()
+            download.timeoutTask.start()
             // Runs on success, error or cancellation alike, so the watchdog never outlives the
             // download.
             coroutineContext[Job]?.invokeOnCompletion {
-                downloadTimeoutTask.stop()
+                download.timeoutTask.stop()
                 client.unregisterProgressListener(progressChangeListener)
             }
 
@@ -110,14 +114,14 @@
                 eventIndex++
                 if (exportEvent == null) {
                     AxisLog.w("Failure requested for clip #$i, failing now")
-                    onError(i, eventCount)
+                    onError(download, i, eventCount)
                     break
                 }
                 // Integer division truncates, e.g. an offset of 2500 ms starts at 2 s, and a 999
                 // ms clip has a length of 0 s and is skipped.
                 val startSeconds = exportEvent.offsetMillis / 1000
-                currentEventLengthMillis = exportEvent.lengthMillis
-                val lengthSeconds = currentEventLengthMillis / 1000
+                download.currentEventLengthMillis = exportEvent.lengthMillis
+                val lengthSeconds = exportEvent.lengthMillis / 1000
                 val videoUri: String
                 val filename: String
 
@@ -129,38 +133,41 @@
                     val res = client.exportClip(exportEvent.rtspUrl, exportEvent.streamingMethod.toString(), exportEvent.additionalHeaders, videoUri, startSeconds, lengthSeconds, streamAuthenticationHelper.shouldOnlyUseRtspAuthentication())
                     // abort is only checked after the export returns, so an abort during a clip is
                     // reported as an error for that clip.
-                    if (res < 0 || abort) {
+                    if (res < 0 || download.aborted) {
                         AxisLog.e("Native export clip error: " + client.getErrorMessageForCode(res))
                         client.closeStream()
-                        onError(i, eventCount)
+                        onError(download, i, eventCount)
                         break
                     }
                     // Adds the exact millisecond length, not the truncated seconds, so it stays
-                    // consistent with progressTotalLengthMillis.
-                    progressCompletedLengthMillis += exportEvent.lengthMillis
+                    // consistent with totalLengthMillis.
+                    download.completedLengthMillis += exportEvent.lengthMillis
                     val videoFile = File(videoUri)
 
-                    reportFileDownloaded(i, eventCount, videoFile)
+                    reportFileDownloaded(download, i, eventCount, videoFile)
                 }
             }
             // This is also reached after a break, but once the scope is cancelled, withContext
             // throws CancellationException, so success is only reported when the loop finished
             // uncancelled.
-            reportProgressUi(eventCount, eventCount, 1.0)
-            reportSuccessUi(eventIndex)
+            reportProgressUi(download, eventCount, eventCount, 1.0)
+            reportSuccessUi(download, eventIndex)
+            // A SupervisorJob does not complete by itself, and the next download waits for it.
+            download.job.complete()
         }
     }
 
     fun abort() {
         // Unlike cancelDownload, this leaves the client running until the next progress callback
         // or the abort check after exportClip.
-        abort = true
-        scope.cancel()
+        activeDownload?.aborted = true
+        scope.coroutineContext.cancelChildren()
     }
 
     fun cancelDownload() {
-        scope.cancel()
-        rtspClient?.cancel()
+        // Also ends the downloads that are still waiting for their turn.
+        scope.coroutineContext.cancelChildren()
+        activeDownload?.client?.cancel()
     }
 
     private fun List<ExportEvent?>.getTotalLength(): Long {
@@ -174,28 +181,54 @@
     /**
      * Cancelling after the report stops the loop and any pending progress updates.
      */
-    private suspend fun onError(eventIndex: Int, eventCount: Int) {
+    private suspend fun onError(download: ClipDownload, eventIndex: Int, eventCount: Int) {
         fail = true
-        reportErrorUi(eventIndex, eventCount)
-        scope.cancel()
-    }
-
-    private suspend fun reportProgressUi(index: Int, numberOfEvents: Int, progress: Double) {
-        withContext(Dispatchers.Main) { downloadClipListener?.onProgress(index, numberOfEvents, progress) }
-    }
-
-    private suspend fun reportFileDownloaded(fileIndex: Int, numberOfFiles: Int, file: File) {
-        withContext(Dispatchers.Main) { downloadClipListener?.onFileDownloaded(fileIndex, numberOfFiles, file) }
-    }
-
-    private suspend fun reportSuccessUi(numberOfFiles: Int) {
-        withContext(Dispatchers.Main) { downloadClipListener?.onSuccess(numberOfFiles) }
-    }
-
-    private suspend fun reportErrorUi(completed: Int, totalRecordings: Int) {
+        reportErrorUi(download, eventIndex, eventCount)
+        download.scope.cancel()
+    }
+
+    private suspend fun reportProgressUi(download: ClipDownload, index: Int, numberOfEvents: Int, progress: Double) {
+        withContext(Dispatchers.Main) { download.listener.onProgress(index, numberOfEvents, progress) }
+    }
+
+    private suspend fun reportFileDownloaded(download: ClipDownload, fileIndex: Int, numberOfFiles: Int, file: File) {
+        withContext(Dispatchers.Main) { download.listener.onFileDownloaded(fileIndex, numberOfFiles, file) }
+    }
+
+    private suspend fun reportSuccessUi(download: ClipDownload, numberOfFiles: Int) {
+        withContext(Dispatchers.Main) { download.listener.onSuccess(numberOfFiles) }
+    }
+
+    private suspend fun reportErrorUi(download: ClipDownload, completed: Int, totalRecordings: Int) {
         // NonCancellable lets the error callback still run when the caller's coroutine is already
         // cancelled.
-        withContext(NonCancellable + Dispatchers.Main) { downloadClipListener?.onError(completed, totalRecordings) }
+        withContext(NonCancellable + Dispatchers.Main) { download.listener.onError(completed, totalRecordings) }
+    }
+
+    /**
+     * State of a single downloadClip call. Nothing in here is shared with another download, so one
+     * that is being stopped cannot disturb the next one.
+     */
+    private class ClipDownload(val listener: DownloadClipsListener, val totalLengthMillis: Long, parentJob: Job?) {
+        /**
+         * Completes only after all coroutines of this download, including its last report, ended.
+         */
+        val job = SupervisorJob(parentJob)
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        @Volatile
+        var client: NativeRtspClient? = null
+        @Volatile
+        var aborted = false
+        var completedLengthMillis = 0L
+        var currentEventLengthMillis = 0L
+        /**
+         * The progress callback resets this timer, so the client is only cancelled after 30 seconds
+         * with no progress.
+         */
+        val timeoutTask = TimeoutTask("DownloadTimeoutTask", {
+            // Cancel the download if a certain amount of time has passed without new data coming in
+            client?.cancel()
+        }, DOWNLOAD_TIMEOUT_MILLIS)
     }
 
     interface DownloadClipsListener {
